On tablets the settings screen shows as a centred panel over a dimmed, translucent backdrop, so it looks like a dialog. Unlike a dialog, tapping the dark area around the panel does nothing. The only way out is the back key, which feels broken to users who expect a tap outside to dismiss the panel. A tap on the backdrop should close the screen the same way the back key does. A tap anywhere on the panel itself must not close it. Subclasses that need the panel to stay put should be able to turn this behaviour off.

Today `initLayout` builds three layers. The outer `relayout` is a `LinearLayout` filling the parent, centred and painted with `COLOR`, which is alpha 160 dark grey. Inside it sits `layout`, the wrap-content panel with the `body_background` drawable, the "设置" title and the scroll view holding `root`. `relayout` gets no click listener and is never made clickable. A touch that lands on the backdrop finds no view willing to handle it and is dropped. The visual language says "dialog", but the only exit is the back key.

The fix is a click listener on `relayout`. Touches reach the parent only when nothing deeper consumes them, so the panel has to consume its own touches. Otherwise a tap on the title strip or on padding inside `body_background` would bubble up to `relayout` and close the screen. Making `layout` clickable handles this. Controls inside `root` already consume their own taps, and `ScrollView` consumes a down event once it has a child. Any plain area of the panel then ends in `layout` and goes no further. That single flag on the panel is simpler and less fragile than comparing touch coordinates against the panel's bounds in an `onTouchEvent` override of the activity.

For the action, I prefer `onBackPressed()` over calling `finish()` directly. The backdrop tap should mean exactly what the back key means. If `IFConfigActivity` probably does anything on leaving, such as committing settings or passing a result back to the index fragments that start this activity, routing through the back path keeps that in one place. That still has to be checked in the superclass, but going through `onBackPressed()` is correct either way. Calling `finish()` would quietly bypass any such override. I also guard on `isFinishing()`. Two quick taps on the backdrop then do not trigger the back handling twice while the activity is already closing.

The option part is a private `cancelOnTouchOutside` field that defaults to true, with a protected setter and getter. I keep it out of the intent extras. The two callers that start this activity build a bare `Intent` with only the class. Tablet users are meant to get the new behaviour without those call sites changing. A protected switch lets a subclass that shows something which must not be dismissed by accident turn the behaviour off. It can do so before or after `initLayout`, because the listener reads the field at tap time rather than at build time.

Some examples under the present lines: a tap on the backdrop above the panel does nothing, a tap on the "设置" title does nothing, and the back key closes the screen. Under the new lines, the backdrop tap calls `onBackPressed()`, which with default activity handling finishes the screen. The title tap is swallowed by the now clickable `layout` and does nothing. The back key is unchanged. With `setCancelOnTouchOutside(false)`, the backdrop tap reaches the listener, fails the flag check and does nothing, which matches today's behaviour.

Edge cases need some care. `initSize` caps the scroll view height at 620dp. On a tall screen, `innerHeight` is then well below the screen height, leaving a large dark band above and below the panel as an easy tap target. On a short screen, the scroll view height is the screen minus 100dp, and the title also sits in the panel, so a strip of less than 50dp remains on each side. That strip is still enough to tap and still maps to dismissal. The width stays fixed at 540dp, so on a narrow device the side bands may be thin or absent. That is harmless, because the top and bottom bands remain. A drag that starts inside the scroll view and ends over the backdrop is owned by the scroll view from its down event, so it never becomes a click on `relayout`.

Nothing else needs changing. The layout structure, the sizes, `COLOR` and the title text stay as they are. The only new import is `android.view.View` for the listener interface. A field comment explains the default, and the comment above `layout.setClickable(true)` explains why the panel must consume taps.

A test should pin down three things. A click performed on the backdrop view finishes the activity. A click on the panel, or on the title inside it, leaves the activity running. With the flag turned off, a backdrop click leaves the activity running. A fourth, smaller check is that two rapid backdrop clicks produce a single back action.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -26,6 +27,11 @@
      */
     public static final int COLOR = Color.argb(160, 30, 30, 30);
     private int innerHeight;
+    /**
+     * Whether a tap on the dark backdrop around the panel closes the screen, the same way the
+     * back key does. On by default; subclasses may switch it off.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     protected void initLayout() {
@@ -37,6 +43,12 @@
                 LinearLayout.LayoutParams.FILL_PARENT));
         relayout.setGravity(Gravity.CENTER);
         relayout.setBackgroundColor(COLOR);
+        relayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTouchOutside();
+            }
+        });
 
         layout = new LinearLayout(this);
         layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -45,6 +57,8 @@
 
         layout.setBackgroundResource(IFResourceUtil.getDrawableId(this, "body_background"));
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Taps on the panel itself, outside any control, must not fall through to the backdrop.
+        layout.setClickable(true);
 
         layout.addView(createTitle("设置"));
 
@@ -57,6 +71,24 @@
         this.setContentView(relayout);
     }
 
+    /**
+     * Sets whether a tap on the backdrop outside the panel closes the screen.
+     */
+    protected void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    protected boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    private void onTouchOutside() {
+        // Go through the back path so a backdrop tap leaves the screen exactly as the back key does.
+        if (cancelOnTouchOutside && !isFinishing()) {
+            onBackPressed();
+        }
+    }
+
     private void initSize() {
         // Screen height minus 50dp top and bottom, capped at 620dp. For example, 800dp of screen
         // gives 700dp, which is capped to 620dp, while 600dp gives 500dp.
